The Foursquare location filter fails badly when things go wrong. A segment whose photos are all outliers, a first photo with no address, or a reverse-geocoded address without a locality all crash the filter with an index or null-pointer error, and so does a successful response with no body, response or venue list. Unsuccessful HTTP responses are dropped without any log entry. The segment should always get its one location tag, with an empty label (never null) when nothing usable is known. Failures should be logged with the status and coordinates, so broken lookups can be diagnosed.

Today `extractTags` assumes every step of its happy path succeeds. After the loop it builds a `PhotosCentroid` from `selectedPhotos` without checking whether any photo survived the outlier test. Inside the try block it calls `result.body().getResponse()` and then `fsResponse.getVenues()` without checking either value. When Foursquare has no confident answer, it falls back to `selectedPhotos.get(0)`, then `getAddresses().get(0)`, then `getLocality()`, again with no checks. The only failure it handles is the `IOException` thrown by `execute()`, and that log line does not say which coordinates were asked for.

Each of these gaps has a realistic trigger. If every photo in a segment is an outlier, the list is empty and the centroid of nothing is probably meaningless. Even if it survives, the fallback's `get(0)` throws `IndexOutOfBoundsException`. Photos without reverse-geocoded addresses are common, and `Address.getLocality()` returns null for many rural or maritime addresses. A response can be successful yet carry an empty body. None of these is an `IOException`, so they escape the catch. `AlbumGeneratorProcessor` calls `extractTags` directly for each segment, so one such escape probably aborts tagging for the whole album rather than leaving one label empty.

Unsuccessful responses are a quieter problem. `if (result.isSuccessful())` skips everything on a 4xx or 5xx, so the label stays "" as intended, but nothing is logged. A bad API key or exhausted quota therefore looks like Foursquare had nothing to say about any location.

My fix is to treat the three "no usable answer from Foursquare" cases in one way. A non-successful status, a null body and a null inner response each throw an `IOException` inside the try block. Its message carries `result.code()`, `result.message()` or a note about the missing body, plus the `coordinates` string. The existing catch then logs it through the same `Log.e(TAG, ..., e)` call the file already uses, and the label stays "". I considered adding a separate log call in each branch. Routing through the catch keeps one logging style, though, and it keeps today's result for unsuccessful responses exactly: label "", nothing cached, tag still added below. The catch message now includes the coordinates, so a network failure can also be traced to a segment.

I move the fallback into a small helper that returns the first selected photo's first address locality. It returns "" when there is no photo, the address list is null or empty, the first address is null, or the locality is null. This keeps the fallback's existing meaning and removes the crashes. It also changes one observable thing: where a null locality used to become a `LocationTag` with a null label, the label is now "". That matches the class's own promise that the label is empty on failure, and it means downstream code never has to null-check the label. I assume `getAddresses()` returns a `List<Address>`, since the present code assigns its `get(0)` to an `Address`.

For a segment with no non-outlier photos, I return early, before the centroid is computed. The segment gets a `LocationTag` with label "" and whatever `geoHash` the loop produced, which here is null. This keeps the header's contract that every normal return adds exactly one tag. It also avoids querying Foursquare or the cache with a centroid derived from no points. I update the header comment to mention this case. `computeBestLocationLabel` also gets a null guard on `venues`, so a response whose venue list is missing counts as "no confident venue" and goes to the locality fallback.

What stays the same: cache hits still return the stored name and geohash without a network call. Only non-empty labels are cached, the cache key format is untouched, and the order of work within a successful call is unchanged. Nothing in the stored `CachedFoursquareLocation` format or the request parameters changes. The exceptions now thrown are all caught in the same method, so callers see no new exceptions. They only see fewer crashes.

Two examples at centroid 48.8566,2.3522. Suppose the API answers HTTP 429. Today the label is "", a tag is added, and nothing is logged. With the new lines, an `IOException` reading "Foursquare API returned HTTP 429 …" is raised and caught. The log reads "Failed to get answer from Foursquare API for 48.8566,2.3522: " with that cause attached, and the tag with label "" is still added. Now suppose the response succeeds but is not confident, and the first selected photo has an empty address list. Today `getAddresses().get(0)` throws `IndexOutOfBoundsException` out of `extractTags`. With the new lines the helper returns "", and the segment receives a tag with an empty label and the computed geohash.

A test should pin these down with a fake DAO and a stubbed API. A segment whose only photo is an outlier should yield one tag with label "" and make no API call. A non-confident response plus a photo with no addresses should yield one tag with label "". The same setup with an address whose locality is null should also give "", not null. A 500 response should yield label "" and no cache insert. A confident response with a venue should still be cached and returned as before.

@@ -3,8 +3,9 @@
  * for a cached label under the "lat,lon" string; otherwise it asks the Foursquare API
  * synchronously and caches a confident top venue name. Along the way the selected photos'
  * geohashes are folded together with LocationTagFilter.longestCommonPrefix. Each call that returns
- * normally adds exactly one LocationTag, whose label stays empty when the request fails or is
- * unsuccessful.
+ * normally adds exactly one LocationTag, whose label stays empty when the segment has no
+ * non-outlier photos, when the request fails or is unsuccessful, or when no fallback locality is
+ * known.
  */
 package co.ixletro.joyapp.suggestions.pipeline.tagging;
 
@@ -68,6 +69,13 @@
             }
         }
 
+        // Without any non-outlier photo there is no centroid to look up and no address to fall
+        // back on, so the segment gets an empty label and no lookup is made.
+        if (selectedPhotos.isEmpty()) {
+            segmentTagInfo.mLocationTags.add(new LocationTag("", geoHash));
+            return;
+        }
+
         photosCentroid = new PhotosCentroid(selectedPhotos);
 
         Location location = photosCentroid.centroid();
@@ -94,32 +102,37 @@
             // execute() is a blocking network call, so this filter must run off the main thread.
             Response<FoursquareJSON> result = call.execute();
 
-            // A non-successful response leaves the label "" and caches nothing.
-            if (result.isSuccessful()) {
-                FoursquareResponse fsResponse = result.body().getResponse();
-                locationLabel = computeBestLocationLabel(fsResponse.getVenues(), fsResponse.isConfident());
+            // A non-successful response or a missing body is reported through the catch below,
+            // which leaves the label "" and caches nothing.
+            if (!result.isSuccessful()) {
+                throw new IOException("Foursquare API returned HTTP " + result.code() + " "
+                        + result.message() + " for " + coordinates);
+            }
+            FoursquareJSON body = result.body();
+            FoursquareResponse fsResponse = body != null ? body.getResponse() : null;
+            if (fsResponse == null) {
+                throw new IOException("Foursquare API returned no response body for " + coordinates);
+            }
+            locationLabel = computeBestLocationLabel(fsResponse.getVenues(), fsResponse.isConfident());
 
-                // Only non-empty labels are cached, so a miss asks the API again next time.
-                if (!TextUtils.isEmpty(locationLabel)) {
-                    // cache the extracted value
-                    CachedFoursquareLocation cachedLocation = new CachedFoursquareLocation();
-                    cachedLocation.setCoordinates(coordinates);
-                    cachedLocation.setGeoHash(geoHash);
-                    cachedLocation.setLocationCategory("");
-                    cachedLocation.setLocationName(locationLabel);
-                    mCachedLocationsDao.insertCachedLocation(cachedLocation);
-                } else {
-                    // if foursquare fails to return something reasonable just fall back to
-                    // the locality of the first photo's address
-                    Photo photo = selectedPhotos.get(0);
-                    Address address = photo.getAddresses().get(0);
-                    locationLabel = address.getLocality();
-                }
+            // Only non-empty labels are cached, so a miss asks the API again next time.
+            if (!TextUtils.isEmpty(locationLabel)) {
+                // cache the extracted value
+                CachedFoursquareLocation cachedLocation = new CachedFoursquareLocation();
+                cachedLocation.setCoordinates(coordinates);
+                cachedLocation.setGeoHash(geoHash);
+                cachedLocation.setLocationCategory("");
+                cachedLocation.setLocationName(locationLabel);
+                mCachedLocationsDao.insertCachedLocation(cachedLocation);
+            } else {
+                // if foursquare fails to return something reasonable just fall back to
+                // the locality of the first photo's address
+                locationLabel = fallbackLocality(selectedPhotos);
             }
         } catch (IOException e) {
             // After an IOException the tag is still added below, with whatever label was set so
             // far.
-            Log.e(TAG, "Failed to get answer from Foursquare API: ", e);
+            Log.e(TAG, "Failed to get answer from Foursquare API for " + coordinates + ": ", e);
         }
 
         segmentTagInfo.mLocationTags.add(
@@ -133,7 +146,7 @@
      */
     private String computeBestLocationLabel(List<FoursquareVenue> venues, boolean confident) {
         String locationLabel = null;
-        if (venues.size() > 0) {
+        if (venues != null && venues.size() > 0) {
             if (confident) {
                 FoursquareVenue bestLocation = venues.get(0);
                 locationLabel = bestLocation.getName();
@@ -141,4 +154,20 @@
         }
         return locationLabel;
     }
+
+    /**
+     * Returns the locality of the first selected photo's first address, or "" when there is no
+     * photo, the photo has no address, or the address has no locality.
+     */
+    private String fallbackLocality(List<Photo> selectedPhotos) {
+        if (selectedPhotos.isEmpty()) {
+            return "";
+        }
+        List<Address> addresses = selectedPhotos.get(0).getAddresses();
+        if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+            return "";
+        }
+        String locality = addresses.get(0).getLocality();
+        return locality != null ? locality : "";
+    }
 }
